Actions can only be sorted through their natural ordering, which looks at the first-event timestamp alone. Two different actions that start at the same moment compare as equal. A sorted set or map built on that ordering silently drops one of them, even though equals treats them as distinct. Callers also have no way to read the timestamp the ordering is based on.

Provide a ready-made ordering that still puts earlier actions first but keeps every distinct action, and expose the first-event timestamp. The existing natural ordering and the serialized form must stay exactly as they are.

The class has two unrelated notions of sameness. Equality and the hash both rest on actionId alone. compareTo rests on the transient firstEventDate alone, through Long.compare(this.firstEventDate, o.firstEventDate). The comment on compareTo already admits the consequence: two different ids with the same timestamp compare as 0. A TreeSet or TreeMap keyed on the natural ordering then keeps only one of them. For a list of actions shown by start time, that is an easy way to lose an entry without any warning.

Take two actions, id 1 and id 2, both with firstEventDate 100. Today compareTo returns 0 in both directions. Adding both to a naturally ordered TreeSet leaves a set of size one, while a HashSet would hold two. What callers need is an ordering that agrees with the natural one whenever the timestamps differ and falls back to the id when they tie. Under that ordering, id 1 sorts before id 2 and both survive in a sorted collection.

The obvious fix would be to make compareTo itself break ties by actionId. I am not doing that. The natural ordering is public behaviour. Code that sorts a list with a stable sort currently keeps insertion order among equal timestamps, and a tie-breaker would reorder those elements. The task asks for an option, not a change of existing results. So I leave compareTo untouched and add a public static Comparator, BY_FIRST_EVENT_DATE_THEN_ID, built from Comparator.comparingLong on the timestamp followed by thenComparingLong on the id. That needs an import of java.util.Comparator next to the existing java.util.List import. Because it is a static field, Java serialization ignores it, so the stream layout and serialVersionUID stay exactly as they are.

The comparator needs the timestamp through a method reference, and the task asks to expose it too, so I add a public getFirstEventDate getter. I considered making firstEventDate non-transient so deserialized copies keep their real order. That would change the serialized form, which clients on the other side of the connection probably rely on. So the field stays transient, and the getter's documentation says a deserialized copy returns 0.

Two comments turn false. The field comment says "Only compareTo reads this field", which stops being true once the getter and the comparator read it. I rewrite it to name all three readers. The rewrite also explains what happens after deserialization: every copy ties in compareTo, and the new comparator falls back to pure id order. The comment inside compareTo keeps its warning about sorted sets, and it now points readers to the comparator as the way to keep every action.

There are a few edge cases. Long.compare handles the full range, so a timestamp of Long.MIN_VALUE still sorts first. For example, id 3 at Long.MIN_VALUE against id 1 at 100 gives a negative result under both compareTo and the new comparator, so id 3 comes first either way. Equal ids with different timestamps cannot occur for one logical action in practice. If they did, the comparator orders them by timestamp and does not return 0, while equals calls them equal. That mismatch goes the opposite way from today's, and I consider it acceptable because the id is meant to be unique per action. Negative ids compare numerically through thenComparingLong, just as they do in equals.

Nothing outside the file needs to change. Existing callers keep using compareTo and the existing constructor, which is untouched. The list field in the client object and the test helper that builds filters with explicit timestamps keep compiling and behaving as before.

A test should check a few things. Two filters with the same timestamp and ids 1 and 2 compare as 0 naturally, but negative and positive under the comparator in the two directions. A TreeSet built on the comparator holds both of them. Timestamp still takes precedence over id, so id 5 at 10 sorts before id 1 at 20. A serialize-and-read-back round trip yields getFirstEventDate of 0, with the comparator then ordering purely by id.

@@ -7,6 +7,7 @@
 package server.net.obj.extra;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -15,6 +16,14 @@
 public class ExtraActionFilter implements Serializable, Comparable<ExtraActionFilter> {
 
 	private static final long serialVersionUID = 89564445856658788L;
+	/**
+	 * Orders by first-event timestamp ascending like compareTo, then breaks ties by action id
+	 * ascending. Unlike the natural ordering this is consistent with equals, so a sorted set or
+	 * map built on it keeps every distinct action even when their timestamps coincide.
+	 */
+	public static final Comparator<ExtraActionFilter> BY_FIRST_EVENT_DATE_THEN_ID =
+			Comparator.comparingLong(ExtraActionFilter::getFirstEventDate)
+					.thenComparingLong(ExtraActionFilter::getActionId);
 	/**
 	 * This is the sole key for equals and hashCode, so two objects with the same id are equal
 	 * whatever their other fields hold.
@@ -52,8 +61,9 @@
 	private List<ExtraActionEventFilter> actionEventList;
 
 	/**
-	 * Only compareTo reads this field. Because it is transient, Java serialization skips it and it
-	 * reads back as 0, so deserialized copies all tie when sorted.
+	 * Read by compareTo, by BY_FIRST_EVENT_DATE_THEN_ID and by getFirstEventDate. Because it is
+	 * transient, Java serialization skips it and it reads back as 0, so deserialized copies all tie
+	 * under compareTo and fall back to action id order under BY_FIRST_EVENT_DATE_THEN_ID.
 	 */
 	private transient long firstEventDate;
 
@@ -185,11 +195,19 @@
 		return actionEventList;
 	}
 
+	/**
+	 * Returns the first-event timestamp used for ordering. The field is transient, so a
+	 * deserialized copy returns 0 here.
+	 */
+	public long getFirstEventDate() {
+		return firstEventDate;
+	}
+
 	@Override
 	public int compareTo(@NotNull final ExtraActionFilter o) {
 		// Sorts ascending by first-event timestamp, so earlier actions come first. Two different
 		// action ids with the same timestamp return 0, unlike equals, so a sorted set or map built
-		// on this ordering keeps only one of them.
+		// on this ordering keeps only one of them. Use BY_FIRST_EVENT_DATE_THEN_ID to keep both.
 		return Long.compare(this.firstEventDate, o.firstEventDate);
 	}
 
